A vacation forecast item stores its vacation dates, acquisition period, due date and a short SELECIONAR_FERIAS flag only as raw values. Every screen or report that needs to know how many days the vacation lasts, whether its dates are in order, whether it is overdue on a given day, or whether it is selected has to redo that date and flag arithmetic itself, and each copy may handle time of day or null differently. The entity should answer these questions itself, consistently and at day level, without adding any column to ITEM_PREVISAO_FERIAS or changing how existing rows are read.

Today the entity is a plain carrier. gozoFeriasInicial, gozoFeriasFinal, inicioPeriodoAquisitivo, fimPeriodoAquisitivo and vencFerias are Date values mapped with TemporalType.DATE. selecionarFerias is a Short that starts at zero and is mapped to SELECIONAR_FERIAS. Nothing in the class relates these values to each other, so the meaning of a row lives wherever it happens to be read.

The questions that keep coming back are about the item itself. How long is the vacation? Does the end come after the start, and does the acquisition period end after it begins? Is the vacation past its due date on a given day? Is the row selected? The answers depend only on fields the entity already owns, so the entity is the right place for them.

The main trap is the access type. @Id sits on getIdentificador, so the provider builds the mapping from the getters. A plain getDiasPeriodoGozo or isPeriodoGozoValido would be taken as a persistent property. At best it fails at bootstrap for lack of a setter. At worst it expects a column that ITEM_PREVISAO_FERIAS does not have. Every new accessor that follows the bean getter pattern therefore carries @Transient, which needs a new import of javax.persistence.Transient. Methods that take a parameter, such as a check against a reference date, or that are not named like getters, are not bean properties and need no annotation. Private static helpers are ignored by property access too.

Counting days is where hand-written copies usually go wrong. The Date values set by callers carry a time of day; the test fixture fills every date with dataHoraAtual(). Dates loaded back from the database are at midnight. Subtracting raw milliseconds and dividing by a day gives the wrong answer for times on either side of midnight. A daylight-saving change between the two dates makes one day 23 or 25 hours long, so an exact division does not land on a whole number either. I move both dates to noon on their own calendar day and round the quotient of the difference by TimeUnit.DAYS.toMillis(1). Noon is far from any midnight shift, and the rounding absorbs the one-hour drift. Calendar handles the normalisation and TimeUnit gives the day length. Both come from the standard library, so the java.util import block gains two lines.

I considered using Calendar.DAY_OF_YEAR differences instead. That breaks across a year boundary and needs year arithmetic on top, so the noon-and-round approach is simpler and holds for any span. I also considered keeping the count in a mapped column. That would change the stored format and duplicate data that can be derived, so the new values stay computed.

The vacation length counts both ends. A vacation from 10 January to 19 January is ten days. So getDiasPeriodoGozo returns the day difference plus one, as an Integer, and returns null while either date is missing. I do not throw when the end comes before the start. The count then comes out zero or negative, and isPeriodoGozoValido reports that case: it is true only when both dates are present and the difference is not negative. isPeriodoAquisitivoValido does the same check for inicioPeriodoAquisitivo and fimPeriodoAquisitivo. Keeping the length and the validity apart lets a form show the wrong count next to the error rather than hiding it.

Building a period is the mirror question. A caller usually knows the first day and the number of days and has to work out the last day. definirPeriodoGozo takes the start and a length of at least one day. It sets gozoFeriasInicial to the start and gozoFeriasFinal to the start plus length minus one calendar days, keeping the start's time of day. A null start or a length below one throws IllegalArgumentException, because silently storing half a period is worse than failing at the call. The name deliberately does not follow setter form, so property access does not treat it as a property.

Overdue status needs a reference day; otherwise the method would read the clock and be awkward to test. estaVencidaEm(referencia) is true when vencFerias is set and falls on a day strictly before the reference day. The due day itself still counts as within term. A missing vencFerias or a null reference gives false. Because the comparison goes through the same day count, a vencFerias of 31 March with any time of day and a reference of 31 March at 23:59 gives zero days and false. A reference of 1 April at 00:01 gives one day and true.

The selection flag is stored as a Short, which makes every reader guess which values mean yes. isFeriasSelecionadas treats null and zero as not selected and any other value as selected. setFeriasSelecionadas writes 1 or 0. The stored representation is untouched, and getSelecionarFerias and setSelecionarFerias keep working as before, so the fixture that calls setSelecionarFerias(Short.valueOf("0")) still gets zero back and now also reads as not selected. The boolean pair follows the getter pattern, so the getter is @Transient as well.

Here is a concrete comparison. Take gozoFeriasInicial on 10 January at 23:00 and gozoFeriasFinal on 11 January at 01:00. Today there is nothing to ask, and a caller dividing the raw difference of two hours by a day gets zero whole days. With the new lines both dates move to noon, the difference is exactly one day, and getDiasPeriodoGozo returns 2. The item in the existing fixture has every date equal to the same instant. There the vacation length is 1, both validity checks are true, and estaVencidaEm with that same instant is false.

None of the existing getters, setters, annotations or defaults change. equals, hashCode and toString are not involved, and no column is added or renamed. The entity still maps exactly the columns it mapped before, which is what the @Transient annotations guarantee. The inverse side, PrevisaoFerias.getItensPrevisao, probably needs nothing, since it only holds the list of items.

A test should pin the inclusive count for a same-day period, giving 1. It should also pin a multi-day period whose start has a late time of day and whose end has an early one. A period whose end precedes its start should give a non-positive count and isPeriodoGozoValido false, and a missing date should give null and false. The overdue check needs the due day itself to give false and the following day to give true. definirPeriodoGozo needs a length of one to give equal start and end days, and zero or a null start to throw. For the flag, null, 0 and 1 should read as false, false and true, and setFeriasSelecionadas(true) should leave getSelecionarFerias at 1. A check that the persistence unit still boots with this entity would catch a forgotten @Transient.

One limit is left deliberately. Noon normalisation uses the default time zone of the JVM, the same one used to create and read these dates. The count reflects calendar days as that zone sees them, which matches how TemporalType.DATE values are bound.

@@ -11,7 +11,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_PREVISAO_FERIAS")
@@ -99,6 +102,63 @@
         this.gozoFeriasFinal = gozoFeriasFinal;
     }
 
+    /**
+     * Number of calendar days in the vacation period, counting both the first and the last day.
+     * Returns null while either date is missing. The value is zero or negative when
+     * gozoFeriasFinal precedes gozoFeriasInicial; isPeriodoGozoValido reports that case.
+     * Marked @Transient because property access would otherwise map it as a column.
+     */
+    @Transient
+    public Integer getDiasPeriodoGozo() {
+        if (gozoFeriasInicial == null || gozoFeriasFinal == null) {
+            return null;
+        }
+        return Integer.valueOf((int) diasEntre(gozoFeriasInicial, gozoFeriasFinal) + 1);
+    }
+
+    @Transient
+    public boolean isPeriodoGozoValido() {
+        return gozoFeriasInicial != null && gozoFeriasFinal != null
+                && diasEntre(gozoFeriasInicial, gozoFeriasFinal) >= 0;
+    }
+
+    /**
+     * Sets gozoFeriasInicial to inicio and gozoFeriasFinal to the last day of a period of the
+     * given length, counting the first day. The time of day of inicio is kept on both dates.
+     */
+    public void definirPeriodoGozo(Date inicio, int dias) {
+        if (inicio == null) {
+            throw new IllegalArgumentException("inicio must not be null");
+        }
+        if (dias < 1) {
+            throw new IllegalArgumentException("dias must be at least 1");
+        }
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(inicio);
+        fim.add(Calendar.DAY_OF_MONTH, dias - 1);
+        this.gozoFeriasInicial = inicio;
+        this.gozoFeriasFinal = fim.getTime();
+    }
+
+    /**
+     * Whole calendar days from inicio to fim, ignoring the time of day. Both dates are moved to
+     * noon before subtracting so a daylight-saving shift between them cannot change the count.
+     */
+    private static long diasEntre(Date inicio, Date fim) {
+        long diferenca = meioDia(fim) - meioDia(inicio);
+        return Math.round((double) diferenca / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static long meioDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTimeInMillis();
+    }
+
     @Temporal(TemporalType.DATE)
     @Column(name = "INICIO_PERIODO_AQUISITIVO")
     public Date getInicioPeriodoAquisitivo() {
@@ -119,6 +179,16 @@
         this.fimPeriodoAquisitivo = fimPeriodoAquisitivo;
     }
 
+    /**
+     * True when both acquisition-period dates are set and the end does not fall on a day before
+     * the start. Marked @Transient so property access does not map it as a column.
+     */
+    @Transient
+    public boolean isPeriodoAquisitivoValido() {
+        return inicioPeriodoAquisitivo != null && fimPeriodoAquisitivo != null
+                && diasEntre(inicioPeriodoAquisitivo, fimPeriodoAquisitivo) >= 0;
+    }
+
     @Temporal(TemporalType.DATE)
     @Column(name = "VENCIMENTO_FERIAS")
     public Date getVencFerias() {
@@ -127,6 +197,14 @@
 
     public void setVencFerias(Date vencFerias) {
         this.vencFerias = vencFerias;
+    }
+
+    /**
+     * True when vencFerias is set and falls on a day before referencia; the due day itself still
+     * counts as within term. Returns false when either date is missing.
+     */
+    public boolean estaVencidaEm(Date referencia) {
+        return vencFerias != null && referencia != null && diasEntre(vencFerias, referencia) > 0;
     }
 
     @Temporal(TemporalType.DATE)
@@ -202,6 +280,19 @@
     }
 
     /**
+     * Reads the SELECIONAR_FERIAS flag as a boolean: any non-zero value counts as selected and
+     * null as not selected. Marked @Transient so property access does not map it as a column.
+     */
+    @Transient
+    public boolean isFeriasSelecionadas() {
+        return selecionarFerias != null && selecionarFerias.shortValue() != 0;
+    }
+
+    public void setFeriasSelecionadas(boolean selecionadas) {
+        this.selecionarFerias = Short.valueOf(selecionadas ? (short) 1 : (short) 0);
+    }
+
+    /**
      * Stored with scale 2, whereas diasGozados uses scale 4. Both columns are non-null.
      */
     @Column(nullable = false, name = "NUMERO_AVOS", precision = 15, scale = 2)
